Code labels in a repeated grid can only be renumbered when their text is one letter followed by a number, such as L02. A label covering a span of rows, such as L02-L05, makes the renumbering fail with a NumberFormatException. Authors of models should be able to write such a span in a code label, with or without spaces around the hyphen and with or without repeating the letter (L02-05), and have both ends move by the row step, keeping the rest of the text as written. Labels that work today must give the same result, and other malformed text must still be rejected.

The renumbering of a Dicitura rests on a narrow idea of what the text looks like. A blank string comes back unchanged; for everything else the first character is kept and the whole remainder must parse as an integer. That suits L02 or L99, the two examples the Javadoc gives. It has no room for a label that stands for several rows at once, although in a grid where one block spans more than one row that is a natural thing to print.

Take L02-L05 with a step of 4. Under the present lines the text is not blank, so L is set aside and 02-L05 has to be an integer. It is not, and NumberFormatException is thrown. The short form L02-05 fails the same way, because 02-05 is no integer either. Since the method raises this rather than leaving the label alone, the failure probably stops the analysis of the model, so the author's only way out is to reword the label or give up its renumbering.

I want to recognise the range explicitly and leave the single-code path as it is. A pattern describes a letter, digits, a hyphen with optional spaces, an optional second letter and digits, and it has to match the entire text. When it does, both ends are raised by the same step. L02-L05 with 4 then gives L06-L09, L02 - L05 gives L06 - L09 with its spaces intact, and L02-05 gives L06-09. L98-L99 with a step of 1 gives L99-L100, consistent with the growth the Javadoc already shows for a single code.

The tempting alternative is to replace every run of digits found in the text. That is shorter, but it would quietly accept anything containing a number and turn a typing mistake into a wrong label on the printed copy. The strict parse is useful as a check on the model, and I would rather widen it by one known form than drop it. Splitting on the hyphen is also weaker: the spaces would have to be put back by hand, and an empty second half would need its own rule.

For the arithmetic I reuse the existing method on each end instead of writing the increment and the zero padding a second time. It expects a leading letter, and the second end may not have one, so I lend it the first letter and drop that character from the result. The separator group carries the hyphen, its spaces and the second letter if there is one, so whatever the author wrote between the two numbers returns unchanged. A range whose letters differ, such as L09-M02, therefore keeps M. The nested calls cannot loop, because a letter followed only by digits has no hyphen and never matches the pattern.

Compatibility follows from the shape of the pattern. It demands at least one digit before the hyphen, so the part after the first character can never be a valid integer when the pattern matches. Every text that takes the new path is one that throws today. Even an odd value like L-5, whose remainder does parse, does not match and goes on as before. An unfinished L02- or a chain such as L02-L03-L04 does not match either and still ends in NumberFormatException.

The comment at the top of the method has to change too, since it says that all text other than blank must parse after its first character, and that stops being true for a range. The Javadoc gains a line with a range example. The pattern is a compiled constant beside the other identification constants, which needs the two regex imports. Only the plain hyphen is accepted as separator; a slash or a typographic dash stays outside this change.

A test should pin down the three spellings with a step of 4, the crossing from L99 to L100 at the second end, and a range with two different letters. It should also keep L02 with a step of 1 giving L03, a blank label returned as it is, and L02- still raising NumberFormatException. The last one matters most, because it shows that the accepted format has grown by exactly one form and has not simply become lenient.

@@ -27,6 +27,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 
@@ -41,6 +43,12 @@
 
 	/** Campo necessario per identificare un multiplo, in base al proprio stile. */
 	private static final String PROXY_IDENTIFICAZIONE_LABEL_CODICE = "codice";
+
+	/**
+	 * Dicitura che indica un intervallo di righe: lettera, numero, trattino con eventuali spazi, lettera facoltativa, numero.
+	 * <br/>Esempi: L02-L05 | L02 - L05 | L02-05
+	 */
+	private static final Pattern PATTERN_INTERVALLO_DICITURA = Pattern.compile("([A-Za-z])(\\d+)(\\s*-\\s*[A-Za-z]?)(\\d+)");
 
 
 
@@ -600,7 +608,26 @@
 
 
 	/**
+	 * Metodo per l'incremento di entrambi gli estremi di una <code>Dicitura</code> che indica un intervallo di righe.
+	 * 
+	 * @param matcherIntervallo Il riscontro, gia' positivo, di {@link #PATTERN_INTERVALLO_DICITURA} sulla <code>Dicitura</code>.
+	 * @param incremento Il numero di righe da incrementare.
+	 * @return La <code>Dicitura</code> con i due estremi incrementati e il separatore invariato.
+	 */
+	private String incrementaIntervalloDicitura(Matcher matcherIntervallo, int incremento) {
+		String primaLettera = matcherIntervallo.group(1);
+		String primoEstremo = incrementaParteRigaCodiceDicitura(primaLettera + matcherIntervallo.group(2), incremento);
+
+		// The second end may have no letter of its own, so the first letter is lent to it and
+		// dropped again; a letter that was written there is part of the separator group.
+		String secondoEstremo = incrementaParteRigaCodiceDicitura(primaLettera + matcherIntervallo.group(4), incremento).substring(1);
+
+		return primoEstremo + matcherIntervallo.group(3) + secondoEstremo;
+	}
+
+	/**
 	 * Metodo per l'operazione di incremento del valore della parte riga in un campo di <code>Dicitura</code>.<br/>Esempi: L02 -&gt; L03 | L99 -&gt; L100
+	 * <li>Un intervallo di righe e' incrementato su entrambi gli estremi, ad esempio con incremento 4: L02-L05 -&gt; L06-L09
 	 * <li>La posizione del carattere sulla dicitura dove recuperare/incrementare/rimpiazzare il progressivo delle righe - occorre che il formato sia di 1 carattere - non si controlla il formato.
 	 * <li>Il numero di righe da incrementare.
 	 * 
@@ -609,10 +636,16 @@
 	 * @return Il valore puro della <code>Dicitura</code>.
 	 */
 	private String incrementaParteRigaCodiceDicitura(String sonContent, int incremento) {
-		// A blank string is returned unchanged; otherwise the first character is kept and
-		// everything after it must parse as an integer, or NumberFormatException is thrown.
+		// A blank string is returned unchanged and a range of rows is handled apart; in any other
+		// text the first character is kept and everything after it must parse as an integer, or
+		// NumberFormatException is thrown.
 		if (sonContent.trim().length() == 0) {
 			return sonContent;
+		}
+
+		Matcher matcherIntervallo = PATTERN_INTERVALLO_DICITURA.matcher(sonContent);
+		if (matcherIntervallo.matches()) {
+			return incrementaIntervalloDicitura(matcherIntervallo, incremento);
 		}
 
 		StringBuilder sbIncrementato = new StringBuilder();
